When a call misbehaves, the log shows little more than the peer connection state names. It does not say why a DISCONNECTED state led to no ICE restart, or that a FAILED state was dropped because no reconnect callback was set. It also says nothing about unhandled states, about the stats collector being replaced, or about local candidates going out. ICE connection, gathering and signaling state changes, and removed candidates, are swallowed silently. The log should explain each decision this observer makes and record these negotiation events, so that a stuck or dropped connection can be diagnosed from the log alone.

Right now `onConnectionChange` writes one line per state, "PC state: " plus the new state. After that it acts silently in most branches. In DISCONNECTED it calls `createOffer(true)` only when `wasConnected` is true and `disposed` is false. The success path logs "ICE restart", but nothing marks the other path. A DISCONNECTED that arrives before the first CONNECTED therefore looks the same in the log as one that arrives during shutdown, and neither shows why recovery did not happen. FAILED is worse. When `onReconnectRequested` is null, the comment says plainly that nothing happens, and the log ends at "PC state: FAILED" with no hint that the reconnect hand-off was lost.

There are other gaps. The CONNECTED branch cancels an existing `statsJob` before it launches a new `StatsCollector`. That is fine, but a repeated CONNECTED event, for example after an ICE restart, quietly replaces the collector. A line saying so helps when stats appear to reset. The `default` branch swallows states such as NEW without a word. `onIceCandidate` sends every local candidate to signaling without logging, so I cannot tell from the log whether gathering produced anything. The other callbacks are all empty: `onIceConnectionChange`, `onIceGatheringChange`, `onSignalingChange`, `onIceCandidatesRemoved` and `onRenegotiationNeeded`. These are the ones that usually explain a stuck negotiation. The ICE state often moves to DISCONNECTED or FAILED before the aggregate peer connection state does, and a gathering state that never reaches COMPLETE points straight at a network problem.

I am keeping all of this inside the existing logging style. Every message goes through `AppLog.log` with the same "WebRTCClient" tag that the file already uses, so existing log filters pick the new lines up. I am not adding a separate tag or a verbosity switch. The file has no such mechanism, and adding one would be a larger design decision than this change needs.

For the skipped ICE restart, I log the two flags that make up the condition: "ICE restart skipped: wasConnected=false, disposed=false". That names the reason directly instead of guessing it in prose. Take one example input, a DISCONNECTED event before any CONNECTED. Today the log shows only "PC state: DISCONNECTED". With the change, the next line is "ICE restart skipped: wasConnected=false, disposed=false". The flags are read again for the message after the `if`, so in theory `disposed` could flip in between. That would only make the log slightly stale and changes no behaviour, so I accept it.

For FAILED, I log "Requesting reconnect" just before `onReconnect.invoke()`. In the null case, I log "PC failed and no reconnect callback is set". Take a second example, a FAILED event with `onReconnectRequested` unset. Today that produces only "PC state: FAILED". Afterwards it produces that line and then the explicit message about the missing callback. The comment above the branch says "nothing happens when that callback is null". That is no longer accurate, so it has to say that only a log line is written.

The `default` branch gains a line saying which state left `connectionStateFlow` unchanged. The comment above the switch already says such states leave the flow unchanged, and that stays true, so it needs no rewording. In CONNECTED, the cancel of the previous `statsJob` gets a line of its own. The order is unchanged: the old job is still cancelled before the new one is launched.

In `onIceCandidate`, I log `sdpMid` and `sdpMLineIndex` but deliberately not `candidate.sdp`. The candidate string carries network addresses, and the mid and index are enough to see which m-line is gathering and how often. The log call goes after the three fields are read and before the message is built. The message sent to signaling stays exactly as it is: the same "ice-candidate" type and the same field names, with the index as a number. Nothing on the wire changes.

For the formerly empty callbacks, I log the new state for ICE connection, ICE gathering and signaling changes, and that renegotiation was requested. Renegotiation is otherwise ignored, so the message says that too. For removed candidates, I log the count and note that they are not forwarded to signaling. That makes the asymmetry with `onIceCandidate` visible when someone debugs it. The array comes from native code, so I treat a null array as zero rather than let a log statement throw on a callback thread. `onIceConnectionReceivingChange`, `onDataChannel`, `onAddStream`, `onAddTrack` and `onRemoveStream` stay silent. The receiving flag can toggle often, and the stream callbacks are unrelated to negotiation. Because some callbacks now log, the header's "All other callbacks are ignored" would be misleading. The header has to list which callbacks are only logged and keep the "ignored" wording for the rest.

No caller behaviour changes. The state flow updates, the ICE restart condition, the reconnect invocation, the stats job handling and the signaling message are all as before. The only effect is extra log lines. A test should drive `onConnectionChange` with DISCONNECTED on a fresh client and check that `createOffer` is not called and that the skip line names both flags. It should also drive FAILED with a null callback and check that the flow still becomes FAILED without an exception. Finally, it should call `onIceCandidatesRemoved(null)` and confirm that it does not throw.

@@ -1,8 +1,9 @@
 /*
  * Receives peer connection callbacks for a WebRtcClient. Each connection state change is mirrored
  * into the client's connectionStateFlow and also drives stats collection, ICE restart or a
- * reconnect request. Each local ICE candidate is sent to signaling as an "ice-candidate" message.
- * All other callbacks are ignored.
+ * reconnect request. Each local ICE candidate is logged and sent to signaling as an
+ * "ice-candidate" message. ICE connection, ICE gathering and signaling state changes, removed
+ * candidates and renegotiation requests are only logged. All other callbacks are ignored.
  */
 package app.webrtc.client;
 
@@ -47,6 +48,7 @@
             // The old stats job is cancelled first, so repeated CONNECTED events never leave two
             // collectors running.
             if (statsJob != null) {
+               AppLog.log("WebRTCClient", "Cancelling previous stats job before restarting it");
                statsJob.cancel(null);
             }
 
@@ -66,21 +68,31 @@
             if (this.client.wasConnected && !this.client.disposed) {
                AppLog.log("WebRTCClient", "ICE restart");
                this.client.createOffer(true);
+            } else {
+               AppLog.log(
+                  "WebRTCClient",
+                  "ICE restart skipped: wasConnected=" + this.client.wasConnected
+                     + ", disposed=" + this.client.disposed
+               );
             }
             break;
          case FAILED:
             // FAILED does not try an ICE restart. It only hands off to the reconnect callback, and
-            // nothing happens when that callback is null.
+            // only a log line is written when that callback is null.
             connectionStateFlow.update(null, ConnectionState.FAILED);
             Callback onReconnect = this.client.onReconnectRequested;
             if (onReconnect != null) {
+               AppLog.log("WebRTCClient", "Requesting reconnect");
                onReconnect.invoke();
+            } else {
+               AppLog.log("WebRTCClient", "PC failed and no reconnect callback is set");
             }
             break;
          case CLOSED:
             connectionStateFlow.update(null, ConnectionState.CLOSED);
             break;
          default:
+            AppLog.log("WebRTCClient", "PC state " + newState + " left connection state unchanged");
             break;
       }
 
@@ -92,6 +104,11 @@
       String sdp = candidate.sdp;
       String sdpMid = candidate.sdpMid;
       int sdpMLineIndex = candidate.sdpMLineIndex;
+      // The candidate string itself carries network addresses, so only its position is logged.
+      AppLog.log(
+         "WebRTCClient",
+         "Local ICE candidate: sdpMid=" + sdpMid + ", sdpMLineIndex=" + sdpMLineIndex
+      );
       JsonObjectBuilder builder = new JsonObjectBuilder();
       JsonBuilder.putString(builder, "candidate", sdp);
       JsonBuilder.putString(builder, "sdpMid", sdpMid);
@@ -116,6 +133,8 @@
 
    @Override
    public void onIceCandidatesRemoved(IceCandidate[] candidates) {
+      int count = candidates == null ? 0 : candidates.length;
+      AppLog.log("WebRTCClient", "Local ICE candidates removed: " + count + " (not sent to signaling)");
    }
 
    @Override
@@ -124,14 +143,17 @@
 
    @Override
    public void onRenegotiationNeeded() {
+      AppLog.log("WebRTCClient", "Renegotiation needed (ignored)");
    }
 
    @Override
    public void onIceConnectionChange(PeerConnection.IceConnectionState state) {
+      AppLog.log("WebRTCClient", "ICE state: " + state);
    }
 
    @Override
    public void onIceGatheringChange(PeerConnection.IceGatheringState state) {
+      AppLog.log("WebRTCClient", "ICE gathering state: " + state);
    }
 
    @Override
@@ -140,6 +162,7 @@
 
    @Override
    public void onSignalingChange(PeerConnection.SignalingState state) {
+      AppLog.log("WebRTCClient", "Signaling state: " + state);
    }
 
 }
